When one of these action callbacks is invoked with a null or with an input of the wrong type, the resulting exception says nothing about which action was running. The same class serves several kinds with different expected inputs, so a bare cast failure or null dereference leaves the reader guessing which kind was wired to the wrong source.

Make these failures state the action kind, what it does, the input type it expects and what it actually received. Exception types must stay as they are, valid inputs must behave as before, and a null transform must still be accepted.

The `invoke` method takes a plain `Object` and decides from `this.kind` what that object is supposed to be. Kind 0 casts it to `Transform`, kind 1 to `TimestampHolder3`, kinds 2 and 3 to `ClickEvent`, and everything else to `Boolean`. Nothing in the signature tells a caller which of these applies, so pairing a handler of one kind with a source that produces another type compiles cleanly and only fails when the callback runs.

When it does fail, the message is of little help. A bare cast yields a `ClassCastException` that at best names the two classes, and a null input gets through the cast and blows up one step later, at `timestampHolder3.content`, `clickEvent.value` or `bool.booleanValue()`. Neither exception mentions the kind, which is the one fact that identifies the misconfigured handler. `PipelineRunner` holds a handler as its `callback` and calls `callback.invoke(result)`, so the stack trace there shows the same two frames whatever the kind is, apart from the line number.

Two concrete inputs show the gap. With kind 1 and the string `"abc"`, the present cast throws a `ClassCastException` about `String` and `TimestampHolder3`, with no word about the kind or the purpose. I want it to read "Action kind 1 (apply text value) expects unnamed.TimestampHolder3 but got java.lang.String". With kind 2 and null, the present code throws a `NullPointerException` while reading `clickEvent.value`; it should say "Action kind 2 (forward click) expects unnamed.ClickEvent but got null".

I keep the exception classes exactly as they are: null still gives `NullPointerException` and a wrong type still gives `ClassCastException`. Switching to `IllegalArgumentException` would arguably read better, but any caller that catches one of the present types would then behave differently, and the point here is the text, not the contract. Wrapping the whole switch in a try and rethrowing with a better message is another option, but it would also catch failures thrown from inside `eventHandler.handle` or the state setters and blame them on the input. Checking at the point of the cast keeps the message honest.

Kind 0 needs separate treatment. A null there passes the cast today and no line near it dereferences the transform, so null is accepted, perhaps as a way of clearing it. Rejecting it would be a new failure for something that works. So I split the check in two: `castInput` lets null through and complains only about a wrong type, while `requireInput` rejects null first and then delegates to it. Kind 0 uses the former and all the other branches use the latter.

The default branch has no fixed number, since it takes every kind that is not 0 to 3. I leave that acceptance alone, because throwing on an unfamiliar kind would change what handlers built with such a value do today. The message prints the actual number next to "set active state", so a handler built with kind 7 and given null reports kind 7 and `java.lang.Boolean`, which also makes an unintended kind easy to notice.

That branch also carries a comment saying that a null input throws at `booleanValue()` before `activeState` is touched. The ordering is worth keeping, but the place of the throw moves, so the comment has to be rewritten. The unboxed local exists only to force that exception and is never read afterwards, so it can go once `requireInput` does the job explicitly. `setValue` goes on receiving the same `Boolean` object.

Timing matters a little in kind 1 as well. The cast already sits before the text is read and compared, so failing there means that nothing in the comparison or after it has run, and the new check stays in the same position. A `TimestampHolder3` whose `content` is null still ends in a plain `NullPointerException`. That is a malformed value rather than the wrong input for the kind, so I leave it out. The descriptions are built only on the failing path; a valid input costs two extra type tests and no string work.

A test should pin down the full message for a wrong type and for null in kinds 1, 2, 3 and one default kind, along with the exception class in each case. It should check that `activeState` is unchanged after a rejected input, that kind 0 with a null transform does not throw, and that kind 0 with a wrong type does. Kinds 2 and 3 share a description, so the assertion there should include the number, which is what tells the two apart.

@@ -22,7 +22,7 @@
     public final Object invoke(Object input) {
         switch (this.kind) {
             case 0: {
-                Transform transform = (Transform) input;
+                Transform transform = castInput(input, Transform.class);
                 OffsetMapper offsetMapper = this.state.getOffsetMapper();
                 // With no offset mapper, the transform is dropped.
                 if (offsetMapper != null) {
@@ -33,7 +33,7 @@
             case 1: {
                 EditorTextState textState = this.state;
                 ObservableState toolbarShown = textState.toolbarShown;
-                TimestampHolder3 timestampHolder3 = (TimestampHolder3) input;
+                TimestampHolder3 timestampHolder3 = requireInput(input, TimestampHolder3.class);
                 String text = timestampHolder3.content.text;
                 TextSnapshot committedText = textState.committedText;
                 // Only a text change clears edit mode and hides one control: the toolbar if it is
@@ -61,23 +61,58 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ClickEvent clickEvent = (ClickEvent) input;
+                ClickEvent clickEvent = requireInput(input, ClickEvent.class);
                 this.state.eventHandler.handle(clickEvent.value);
                 return Unit.INSTANCE;
             }
             // Same as kind 2, but returns the handler's result instead of Unit.
             case 3: {
-                ClickEvent clickEvent = (ClickEvent) input;
+                ClickEvent clickEvent = requireInput(input, ClickEvent.class);
                 return this.state.eventHandler.handle(clickEvent.value);
             }
             default: {
-                // A null input throws NullPointerException at booleanValue() before activeState is
-                // touched.
-                Boolean bool = (Boolean) input;
-                boolean booleanValue = bool.booleanValue();
+                // A null or non-Boolean input is rejected here, before activeState is touched.
+                Boolean bool = requireInput(input, Boolean.class);
                 this.state.activeState.setValue(bool);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Like castInput, but a null input throws NullPointerException.
+    private <T> T requireInput(Object input, Class<T> type) {
+        if (input == null) {
+            throw new NullPointerException(inputError(type, "null"));
+        }
+        return castInput(input, type);
+    }
+
+    // Throws ClassCastException if the input has the wrong type. Null passes through, because
+    // kind 0 accepts a null transform.
+    private <T> T castInput(Object input, Class<T> type) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException(inputError(type, input.getClass().getName()));
+        }
+        return type.cast(input);
+    }
+
+    private String inputError(Class<?> type, String actual) {
+        return "Action kind " + this.kind + " (" + describeAction() + ") expects "
+                + type.getName() + " but got " + actual;
+    }
+
+    // Short name of what the current kind does, for error messages only.
+    private String describeAction() {
+        switch (this.kind) {
+            case 0:
+                return "set transform";
+            case 1:
+                return "apply text value";
+            case 2:
+            case 3:
+                return "forward click";
+            default:
+                return "set active state";
+        }
+    }
 }
